Audio quality scoring takes jitter and packet loss only from MediaReporter's remote stats. When it has nothing for the stream, jitter and loss read as zero even if the producer's own report carries a remote-inbound-rtp entry. The audio score should use that entry instead, as video already does.

Today the audio branch of getStats walks the producer's report and ignores the remote-inbound-rtp entry: its block is empty. Jitter and lost packets come only from MediaReporter.getInstance().getRemoteStats(inBoundId), read with optDouble and optLong. If that object has no "jitter" key, optDouble yields NaN, and casting NaN times 1000 to int gives 0. A missing "packetsLost" gives 0 through optLong. So whenever MediaReporter has no entry for the stream, audio jitter is 0 and lost packets stay 0. The loss-rate delta is then always 0, and the 0.8-weighted loss term of the audio score never sees real loss. collectVideoStats, by contrast, reads jitter and packetsLost straight from the report's own remote-inbound-rtp entry.

I could switch audio entirely to the report's entry, as video does. That would change results for every caller where MediaReporter currently supplies the data, and that data is probably there for a reason. So MediaReporter keeps priority. The report's entry is only kept during the loop and used when the MediaReporter object has neither "jitter" nor "packetsLost". The two existing setJitter and setLostPackets lines then read from whichever object was chosen, so the scaling and truncation stay exactly as they are.

As edge cases, a null result from getRemoteStats is treated like an empty one when a local entry exists. If there is no local entry either, the code behaves as before. If the report lacks a remote-inbound-rtp entry, the fallback object stays null and nothing changes. The loop already guards each type check with has("type"), so no new parsing risk appears. A test should cover three cases: MediaReporter returning an object with jitter, which must still win; an empty object with a local entry, which must use the local values; and neither source, which must give jitter 0 as before.

For an example, take an empty MediaReporter object and a local entry with jitter 0.012 and packetsLost 16. Today jitter is 0 and lost is 0. With the fallback, jitter becomes 12 and lost becomes 16. Suppose the previous kept sample had 10 lost with packets going from 1000 to 1200. The loss rate then goes from 0 to 6 / 200 * 100 = 3.

@@ -71,6 +71,8 @@
             currentAudioStats = new AudioStats();
 
             JSONArray audioJsonArrayStats = new JSONArray(audioProducer.getStats());
+            // The report's own remote-inbound-rtp entry, used only when MediaReporter has none.
+            JSONObject localRemoteInbound = null;
             // outbound-rtp
             for (int i = 0; i < audioJsonArrayStats.length(); i++) {
                 JSONObject infoObj = audioJsonArrayStats.getJSONObject(i);
@@ -84,6 +86,7 @@
                 }
                 // remote-inbound-rtp
                 if (infoObj.has("type") && infoObj.getString("type").equals("remote-inbound-rtp")) {
+                    localRemoteInbound = infoObj;
                 }
 
                 // codec
@@ -109,7 +112,12 @@
             }
 
             JSONObject audioStats = MediaReporter.getInstance().getRemoteStats(inBoundId);
-            // remote-inbound-rtp
+            // remote-inbound-rtp: MediaReporter's entry wins; the report's own entry fills in when
+            // MediaReporter has neither jitter nor packetsLost for this stream.
+            if (null != localRemoteInbound
+                    && (null == audioStats || (!audioStats.has("jitter") && !audioStats.has("packetsLost")))) {
+                audioStats = localRemoteInbound;
+            }
             currentAudioStats.setJitter((int) (audioStats.optDouble("jitter") * 1000.0));
             currentAudioStats.setLostPackets(audioStats.optLong("packetsLost"));
 
